When a single-album request succeeds but the reply does not hold exactly one album, nothing is posted at all, so a screen waiting for the result never learns that the request is over. A list whose only entry is null is announced as a success with no album in it. Replies like these should reach subscribers as the album failure they already know: code 2, "Wag Get Albums", error "-1". An empty error body should give that same failure without being logged as an exception, since it is an ordinary case. A single real album must be delivered as before.

The success path in onResponse posts only inside one branch: the list is non-null and its size is 1. Everything else falls through silently, and the comment there says as much: code-3 subscribers get no event for zero albums or for several. The request has finished, yet nobody who depends on the event can tell. CalberelImageGalleryFragment creates this callback, and if it shows a progress state until an event arrives, as it probably does, that state has no way to end.

There is a second gap inside the branch. The size check says nothing about the entry itself, and a JSON array holding a literal null plausibly parses to a list of size 1 whose element is null. Today get(0) then yields null and that null is posted with code 3, so a subscriber is told of success and handed nothing. I want the condition to require a real album as well as a count of one.

For the replies that do not qualify, I reuse the existing failure event instead of inventing a new code. Code 2 with "Wag Get Albums" and error "-1" is what onFailure already posts, so subscribers that cope with a failed request should cope with this too. A new code would reach nobody until every subscriber learned it. Posting the first of several albums under code 3 would be worse: this callback deliberately accepts only a single album, and choosing one would show an arbitrary album as though it were the requested one. It still has to be checked that no code-2 subscriber reacts by repeating the request without limit, because an empty list now reaches it.

On the failure path, the empty body works only by accident. Gson returns null for it, setError is called on that null, and the resulting NullPointerException lands in the catch, which logs it and posts a fresh response. The event is right but the log entry is misleading, since nothing unexpected happened. Substituting a fresh CalberelAlbumListResponse as soon as the parse result is null gives the same event without the detour. A body that is malformed still throws from fromJson and is still logged, which is where the log entry is useful.

With that, three situations need the same failure event: an unusable success reply, a parsed or empty error body, and a body that cannot be parsed. I put the error value, code and tag into one small private method that takes the response to post, so they cannot drift apart. It takes the response as an argument because a parsed error body may carry details from the server that subscribers read, and those must survive. The call stays inside the try, so an exception thrown while posting is handled as it is now. String.valueOf(-1) and "-1" are the same text, so using the literal everywhere changes nothing.

Some values make the difference concrete. An empty list gives no event under the present lines; under the new ones it gives a fresh response with error "-1", code 2 and "Wag Get Albums". A list of three albums behaves the same way in both cases. A list of one null goes from a null posted with code 3 to that same failure. For onFailure with "", the event is identical before and after, but logException is no longer called. A list with one real album still posts that very object with code 3 and an empty tag.

Tests should pin down that each call to onResponse produces exactly one event, covering a null list, an empty list, two albums, one null entry and one real album. For onFailure they should cover an empty body with no logging, a valid object whose parsed fields are kept, and malformed text that is logged and still produces the failure. The comments describing silence and the reliance on a throw become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the album-list callback, but a successful reply is posted with code 3 and an empty
- * tag, and only when the list holds exactly one album; a null, empty or longer list posts nothing.
+ * tag, and only when the list holds exactly one album. Any other reply (a null, empty or longer
+ * list, or a single null entry) is posted as a failure.
  * Failures post code 2 with "Wag Get Albums" and error "-1", from the parsed error body or from a
- * fresh response when parsing fails.
+ * fresh response when there is no body to use or parsing fails.
  */
 package app.photo;
 
@@ -33,11 +34,14 @@
     @Override
     public void onResponse(ServiceResponse<List<CalberelAlbumListResponse>> serviceResponse) {
         List<CalberelAlbumListResponse> albumListResponseList = serviceResponse.getTargetType();
-        // Nothing is posted outside this branch, so code-3 subscribers get no event for zero
-        // albums or for several.
-        if (albumListResponseList != null && albumListResponseList.size() == 1) {
+        // Every reply posts an event: code 3 for a single album, the failure event for anything
+        // else. With several albums there is no telling which one was meant, so none is picked.
+        if (albumListResponseList != null && albumListResponseList.size() == 1
+                && albumListResponseList.get(0) != null) {
             CalberelAlbumListResponse albumListResponse = albumListResponseList.get(0);
             Common.postEvent(albumListResponse, 3, "");
+        } else {
+            postFailure(new CalberelAlbumListResponse());
         }
     }
 
@@ -50,17 +54,22 @@
     public void onFailure(String errorString, Throwable throwable) {
         try {
             Gson gson = new Gson();
-            // A null result from Gson for an empty body makes setError throw, which the catch
-            // below handles.
             CalberelAlbumListResponse albumListResponse = gson.fromJson(errorString, CalberelAlbumListResponse.class);
-            albumListResponse.setError("-1");
-            Common.postEvent(albumListResponse, 2, "Wag Get Albums");
+            // Gson returns null for an empty body; that is an ordinary failure, not a parse error.
+            if (albumListResponse == null) {
+                albumListResponse = new CalberelAlbumListResponse();
+            }
+            postFailure(albumListResponse);
         } catch (Exception e) {
             boolean loggingEnabled = AppUtils.loggingEnabled;
             NetworkUtils2.logException(e, "dd.l");
-            CalberelAlbumListResponse albumListResponse = new CalberelAlbumListResponse();
-            albumListResponse.setError(String.valueOf(-1));
-            Common.postEvent(albumListResponse, 2, "Wag Get Albums");
+            postFailure(new CalberelAlbumListResponse());
         }
     }
+
+    // Marks the response as failed and posts it; anything already parsed into it is kept.
+    private static void postFailure(CalberelAlbumListResponse albumListResponse) {
+        albumListResponse.setError("-1");
+        Common.postEvent(albumListResponse, 2, "Wag Get Albums");
+    }
 }
